checkAndStartHealthAuth passes ERROR_CODE_AUTHORIZE_ALL to its callback even when required scopes are missing, or when the SDK returns no scope at all, so a caller takes an incomplete grant for a full one. In both cases it should report ERROR_CODE_AUTHORIZE_PARENT. When authorization opens should not change, nor should the codes from the other checks.

The logs should also explain a negative outcome: which check it was, and which scopes are lacking or were required. A failed authorization request with callbacks should be logged as an error, before the caller's handler runs.

The two constants at the top of the object define the contract: ERROR_CODE_AUTHORIZE_PARENT is -1 for an incomplete grant and ERROR_CODE_AUTHORIZE_ALL is 0 for a complete one. checkAndStartHealthAuth does not keep to it. Its onSuccess compares the scope with authList only to decide whether to call startHealthAuth, and then it invokes the callback with ERROR_CODE_AUTHORIZE_ALL on every path. The comparison result never reaches the caller.

Take authList as READ_SLEEP and READ_PROFILE, with a granted scope of only READ_SLEEP. Today containsAll is false, so startHealthAuth runs, and the callback then receives 0, which says that everything is granted. With the new code startHealthAuth still runs, but the callback receives -1 and the log names READ_PROFILE as the lacking scope.

The null scope is worse. Today the condition requires result to be non-null, so a null result opens nothing, yet the callback still gets 0. The caller hears that the grant is complete although nothing was compared. I want -1 there too, because an unknown scope cannot confirm a grant, and checkPermission already treats a null scope that way.

I considered delaying the callback until the authorization request has been answered. That would change when the callback fires, and it would force me to interpret an AuthResult, which this method has no basis for doing. Reporting -1 right after the request has been launched is simpler and honest: it describes the scope at the time of the check. The comment beside that call has to say so, since the user may grant the rest a moment later.

I also leave the null scope without an authorization launch. Opening the authorization screen there might be reasonable, but it would be a new visible behaviour rather than a corrected report. An empty authList with a non-null scope still gives 0 and opens nothing, because nothing can be lacking from an empty list. With a null scope even an empty authList now gives -1, which matches what checkPermission does.

checkPermission already returns the right codes, but its log does not help much. It prints the whole scope, and whoever reads the log must compare that with an authList that is printed nowhere. I therefore compute the lacking entries with one small private function, lackedScopes, and use it in both checks. It filters authList down to the entries that the scope does not contain, so its result is empty exactly when containsAll would be true. Null entries in the scope match nothing, because authList holds non-null strings.

In checkPermission the null case has to stay separate from the comparison. If I turned a null scope into an empty list, an empty authList would start to yield 0 where it yields -1 today. So null returns early with ERROR_CODE_AUTHORIZE_PARENT, an empty lack returns ERROR_CODE_AUTHORIZE_ALL, and any other lack falls through to ERROR_CODE_AUTHORIZE_PARENT. This also removes the construction that returns from inside let only because invoke yields a non-null Unit. The callback still fires exactly once per answer. The share data screens depend on checkPermission, so its codes must not move.

The failure messages need the same context. The one in checkAndStartHealthAuth says only that the auth validation failed and gives the code, without naming the method. I make it follow the form that checkPermission already uses, and both then print the required authList after the code. For example, a failure with code 100007 in checkAndStartHealthAuth today logs "Auth valid failed! Error code: 100007". Afterwards the line names checkAndStartHealthAuth, the code and the required scopes. The code passed to the callback on failure stays the raw SDK code.

checkHealthDataCapacity has a similar gap on its successful query path. When covertLackedAuthList returns a nonzero first value, the method returns -100000 with a request bean and logs nothing at that point. I add an informational line with both values of need and the currentCapacity that was checked. I leave deviceUid out, because the explanation does not need it and a device identifier has no place in a log line. The returned pair is unchanged.

The startHealthAuth overload with callbacks logs its failure with OppoLog.i, and only after onFailure has been invoked. A failure at info level is easy to filter out, and if the caller's handler throws, the code is never logged at all. I log it with OppoLog.e before the handler runs. The success path keeps its order, since a success carries no diagnostic that could be lost. The existing comment claims that the handler runs first on both paths, so it has to change with the code.

On log levels, a missing permission is a normal user choice, so it is logged as info. A null scope in a success callback is unexpected and is logged as an error. For callers, the one result that changes is the callback value of checkAndStartHealthAuth. HealthAuthUtilsActivity passes null as the callback, so it cannot notice. Any other caller that treats 0 as "the check has finished" would notice, and that still has to be checked, although 0 is documented as a full grant. I spell out the three possible outcomes in the parameter documentation.

A test should drive the SDK callback with a fake and pin down the codes of checkAndStartHealthAuth: a full scope gives 0 without a request, a partial scope gives -1 with one request, a null scope gives -1 without a request, and a failure passes its code through. For checkPermission the same inputs should give the same codes as before, including a null scope with an empty authList, which must stay -1. For the callback overload of startHealthAuth, a handler that throws should still leave the error line in the log.

@@ -30,33 +30,51 @@
     const val ERROR_CODE_AUTHORIZE_ALL = 0
 
     /**
+     * Entries of authList that the granted scope does not hold, in the order of authList. The
+     * scope may contain nulls, which never match an entry.
+     */
+    private fun lackedScopes(scope: List<String?>, authList: List<String>): List<String> =
+        authList.filterNot { scope.contains(it) }
+
+    /**
      * 判断健康授权权限，若未获取所需所有权限则跳起健康授权界面
      *
      * @param activity owner
      * @param authList 需要授权的权限列表
-     * @param callback 结果
+     * @param callback 结果：已完全授权时为 ERROR_CODE_AUTHORIZE_ALL，缺少权限或未取得授权范围时为
+     * ERROR_CODE_AUTHORIZE_PARENT，查询失败时为 SDK 错误码
      */
     @JvmStatic
     fun checkAndStartHealthAuth(activity: Activity, authList: List<String>, callback: ((Int) -> Unit)?) {
         HeytapHealthApi.setLoggable(true)
         HeytapHealthApi.init(activity)
-        // The callback is declared with nullable entries, so containsAll compares authList against
-        // a list that may hold nulls. A null result skips launching authorization.
+        // The callback is declared with nullable entries, so authList is compared against a list
+        // that may hold nulls. A null result skips launching authorization.
         HeytapHealthApi.getInstance().authorityApi().valid(object : HResponse<List<String?>?>() {
             override fun onSuccess(result: List<String?>?) {
                 OppoLog.i(TAG, "Auth scope is $result")
+                if (result == null) {
+                    // Without a scope there is nothing to compare, so the grant is not confirmed.
+                    OppoLog.e(TAG, "checkAndStartHealthAuth got no auth scope, required $authList")
+                    callback?.invoke(ERROR_CODE_AUTHORIZE_PARENT)
+                    return
+                }
                 // Authorization opens only when a non-null scope lacks some entry of authList. An
-                // empty authList never opens it, because containsAll of an empty list is true.
-                if (result != null && !result.containsAll(authList)) {
-                    startHealthAuth(activity)
-                }
-                // startHealthAuth's request is asynchronous, so this code is sent before its
-                // outcome is known.
-                callback?.invoke(ERROR_CODE_AUTHORIZE_ALL)
-            }
-
-            override fun onFailure(errorCode: Int) {
-                OppoLog.e(TAG, "Auth valid failed! Error code: $errorCode")
+                // empty authList never opens it, because nothing can be lacking from it.
+                val lacked = lackedScopes(result, authList)
+                if (lacked.isEmpty()) {
+                    callback?.invoke(ERROR_CODE_AUTHORIZE_ALL)
+                    return
+                }
+                OppoLog.i(TAG, "checkAndStartHealthAuth lacks $lacked")
+                startHealthAuth(activity)
+                // startHealthAuth's request is asynchronous, so this code describes the scope as
+                // it was checked, before the outcome of the request is known.
+                callback?.invoke(ERROR_CODE_AUTHORIZE_PARENT)
+            }
+
+            override fun onFailure(errorCode: Int) {
+                OppoLog.e(TAG, "checkAndStartHealthAuth auth onFailure $errorCode, required $authList")
                 callback?.invoke(errorCode)
             }
         })
@@ -82,6 +100,10 @@
         if (result.first == 100000) {
             val need = HealthUtils.covertLackedAuthList(currentCapacity, result.second)
             return if (need.first != 0) {
+                OppoLog.i(
+                    TAG,
+                    "checkHealthDataCapacity lacks ${need.first}, ${need.second} for capacity $currentCapacity"
+                )
                 // All four flags are true because the query itself succeeded. For example, a
                 // granted scope missing part of currentCapacity yields (-100000, bean).
                 Pair(
@@ -164,18 +186,24 @@
         HeytapHealthApi.getInstance().authorityApi().valid(object : HResponse<List<String?>?>() {
             override fun onSuccess(result: List<String?>?) {
                 OppoLog.i(TAG, "Auth scope is $result")
-                if (result != null) {
-                    val ret = if (result.containsAll(authList)) ERROR_CODE_AUTHORIZE_ALL else ERROR_CODE_AUTHORIZE_PARENT
-                    // When a callback is set, invoke returns Unit, which is non-null, so let
-                    // returns and the fallback below is skipped. With no callback, the fallback
-                    // invoke is also a no-op.
-                    callback?.invoke(ret)?.let { return }
-                }
+                if (result == null) {
+                    // Kept apart from the comparison below: a null scope is never a full grant,
+                    // not even for an empty authList.
+                    OppoLog.e(TAG, "checkPermission got no auth scope, required $authList")
+                    callback?.invoke(ERROR_CODE_AUTHORIZE_PARENT)
+                    return
+                }
+                val lacked = lackedScopes(result, authList)
+                if (lacked.isEmpty()) {
+                    callback?.invoke(ERROR_CODE_AUTHORIZE_ALL)
+                    return
+                }
+                OppoLog.i(TAG, "checkPermission lacks $lacked")
                 callback?.invoke(ERROR_CODE_AUTHORIZE_PARENT)
             }
 
             override fun onFailure(errorCode: Int) {
-                OppoLog.e(TAG, "checkPermission auth onFailure $errorCode")
+                OppoLog.e(TAG, "checkPermission auth onFailure $errorCode, required $authList")
                 callback?.invoke(errorCode)
             }
         })
@@ -210,15 +238,15 @@
     ) {
         HeytapHealthApi.getInstance().authorityApi().request(activity, object : HResponse<AuthResult?>() {
             override fun onSuccess(result: AuthResult?) {
-                // Callers are notified before the log line, so their handler runs first on both
-                // paths.
+                // On success the caller's handler runs before the log line.
                 onSuccess?.invoke(result)
                 OppoLog.i(TAG, "auth onSuccess $result")
             }
 
             override fun onFailure(errorCode: Int) {
+                // Logged before the handler runs, so the code is not lost if the handler throws.
+                OppoLog.e(TAG, "startHealthAuth with callbacks auth onFailure $errorCode")
                 onFailure?.invoke(errorCode)
-                OppoLog.i(TAG, "auth onFailure $errorCode")
             }
         })
     }
